A resource reference such as "@drawable.ic_full_sel" can only point into the app's own package. Framework resources, such as an Android system drawable, and resources compiled into another package's R cannot be reached, and such references silently give 0. References should accept an optional package prefix in the usual "@package:type.name" style, with the app's package as the default, so that configuration strings can name those resources too.

Each of the three public methods splits the reference on "@" and "." with a limit of 3 and treats the middle part as the resource type and the last part as the name. The package is always fixed. getIdentifier passes context.getPackageName() to Resources.getIdentifier, and getResourceId reflects on the class named by that package plus ".R". A reference into android.R or into another package's R therefore cannot be expressed. Worse, it fails quietly. Take "@android:drawable.ic_menu_add". Today it splits into "", "android:drawable" and "ic_menu_add", so the type is "android:drawable". No nested R class has that simple name, so getResource returns 0, and getIdentifier almost certainly returns 0 as well.

I want one parsing step that all three methods share, so they cannot drift apart. If the reference starts with "@" and has a ':' after at least one character, the text between them is the package and the rest is split as before. Otherwise the package is the app's own package. The prefix has to be cut off before splitting, because a package such as a library's may itself contain dots, which the "[@.]" split would tear apart. I considered folding ':' into the split regex instead, but that only works for single-segment packages like "android". The helper returns package, type and name, or null when the split does not give three parts. The length check then moves out of each method, and the "0 or empty array" results stay the same.

getResourceId then takes the package instead of the Context and builds the class name from it. Its comment says the R class is looked up under the app's package name, which is no longer always true, so that comment and the javadoc need updating. android.R exists at runtime with nested classes such as drawable, so the reflective path should work for framework ids. Hidden framework styleables are probably still not reachable, which is acceptable. getIdentifier can simply hand the parsed package to Resources.getIdentifier, which already supports any package.

Behaviour for existing references must not move. "@layout.fensatia_demo" has no ':', so it still parses into the app package, "layout" and "fensatia_demo", and still resolves to R.layout.fensatia_demo through both getResource and getIdentifier. An unknown name still gives 0. The edge cases are these. A null ref in getIdentifier is still guarded before parsing. A null ref in getResource still throws a NullPointerException, now from indexOf rather than split. "@:drawable.x" has its colon at index 1, so it falls back to the app package. The type then becomes ":drawable", which matches nothing and returns 0 as before.

Under the new parsing, "@android:drawable.ic_menu_add" yields package "android", type "drawable" and name "ic_menu_add". getIdentifier then returns android.R.drawable.ic_menu_add, and getResource returns the same value through android.R. A test should pin exactly that pair of equalities next to the existing layout assertions. It should also check that a prefixed but unknown name, such as "@android:drawable.no_such_thing", still gives 0.

@@ -28,12 +28,12 @@
     public static int getIdentifier(Context context, String ref) {
         int identifier = 0;
         if (ref != null) {
-            //如"@drawable.ic_full_sel"，获取资源Id
-            String[] strings = ref.split("[@.]", 3);
-            if (strings.length == 3) {
+            //如"@drawable.ic_full_sel"或"@android:drawable.ic_menu_add"，获取资源Id
+            String[] parts = parseRef(context, ref);
+            if (parts != null) {
                 // Resources.getIdentifier returns 0 when nothing matches, so a bad format and an
                 // unknown name both give 0.
-                identifier = context.getResources().getIdentifier(strings[2], strings[1], context.getPackageName());
+                identifier = context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
             }
         }
         return identifier;
@@ -48,10 +48,10 @@
      */
     public static int getResource(Context context, String ref) {
         int resourceInt = 0;
-        String[] strings = ref.split("[@.]", 3);
-        if (strings.length == 3) {
+        String[] parts = parseRef(context, ref);
+        if (parts != null) {
             // A single id comes back boxed as an Integer, which the cast below unboxes.
-            Object id = getResourceId(context, strings[2], strings[1]);
+            Object id = getResourceId(parts[0], parts[2], parts[1]);
             if (id != null)
                 resourceInt = (int) id;
         }
@@ -67,9 +67,9 @@
      */
     public static int[] getResouceArray(Context context, String arr) {
         int[] resouces=new int[0];
-        String[] strings = arr.split("[@.]", 3);
-        if (strings.length == 3) {
-            Object obj = getResourceId(context, strings[2], strings[1]);
+        String[] parts = parseRef(context, arr);
+        if (parts != null) {
+            Object obj = getResourceId(parts[0], parts[2], parts[1]);
             if(obj==null)
                 return resouces;
             // Only a field that holds an int[], such as a styleable array, fits this cast.
@@ -79,19 +79,42 @@
     }
 
     /**
+     * 拆分资源字符串为 {包名, 资源类型, 资源名称}
+     * 如 "@android:drawable.ic_menu_add"，未写包名时使用应用自身的包名
+     *
+     * @param context 上下文
+     * @param ref     资源字符串
+     * @return 拆分结果，格式不符时为 null
+     */
+    private static String[] parseRef(Context context, String ref) {
+        String packageName = context.getPackageName();
+        int colon = ref.indexOf(':');
+        // A package prefix sits between '@' and ':' and may itself contain dots, so it is cut off
+        // before the rest is split.
+        if (ref.startsWith("@") && colon > 1) {
+            packageName = ref.substring(1, colon);
+            ref = "@" + ref.substring(colon + 1);
+        }
+        String[] strings = ref.split("[@.]", 3);
+        if (strings.length != 3)
+            return null;
+        return new String[]{packageName, strings[1], strings[2]};
+    }
+
+    /**
      * 这属于反射的内容
      *
-     * @param context       上下文
+     * @param packageName   资源所在的包名
      * @param resourceName  资源名称
      * @param resourceType  资源类型
      * @return 资源Id，单一或资源数组
      */
-    private static Object getResourceId(Context context, String resourceName, String resourceType) {
-        // The R class is looked up under the app's package name, so the resource must be compiled
-        // into that R.
-        String packageName = context.getPackageName() + ".R";
+    private static Object getResourceId(String packageName, String resourceName, String resourceType) {
+        // The R class is looked up under the package the reference names, which defaults to the
+        // app's own package, so the resource must be compiled into that package's R.
+        String className = packageName + ".R";
         try {
-            Class<?>[] classes = Class.forName(packageName).getClasses();
+            Class<?>[] classes = Class.forName(className).getClasses();
             for (Class<?> cls : classes) {
                 // Nested classes such as R.drawable have the type as their simple name.
                 if (cls.getSimpleName().equals(resourceType)) {
